When the profile on the friend details screen fails to load, because of a network error or because the server reports failure, the rows and the action button are disabled. The screen is then a dead end: the user has to back out and reopen it to try again. Instead, after a failed load the action button should offer to load the profile again, while the rows stay disabled. When a later attempt succeeds, the screen should return to normal. The rows should work again, and the button should show its usual friendship action and label.

Today every load goes through getUserInfo. It shows a cancellable progress dialog and asks UserAPI.getUserMainInfo for the profile. There are two ways a load can fail. The response can arrive with isPackSuccess false, in which case the server message is toasted, or onFail can run after the parent callback has reported the error. Both paths end in setUIUnclickable. That method calls setClickable(false) on rl_set_remark, rl_foot_mark, rl_dynamic and tv_click_send_msg, and nothing ever turns the rows back on. After a failed load, nothing on the screen responds to taps. The only way out is to leave the screen and open it again from wherever the user came from.

The need is plain. getUserInfo has no state of its own beyond mFriendUserKey, and that key is already in place, so calling it a second time is cheap. The code already does exactly that when a matching remark-change event arrives in onEventMainThread. What is missing is a way for the user to trigger the same reload, and a way to undo the disabled state once a reload works.

I want to reuse tv_click_send_msg as the retry control rather than add a new view. The layout is outside what I should touch. The button is also the one prominent action on the screen, and in a failed state it has no sensible action anyway: there is no friendship record to act on. So on failure the rows stay disabled as they are now, but the button keeps taking taps. It reads "重新加载", and its listener calls getUserInfo. I keep the change of label and listener in a new showLoadFailed method. setUIUnclickable goes back to covering only the three rows, and showLoadFailed calls it first. Both failure paths in getUserInfo switch from setUIUnclickable to showLoadFailed.

The undo side needs care. Both the rows and the button have to recover. The rows are easy: a new setUIClickable sets all three back to clickable, and the success branch calls it just before refushUI. The rows get their listeners from the injection binder, and setOnClickListener already makes a view clickable, so turning clickable on again after a success that followed no failure changes nothing. The button's listener is always replaced by refushUI. Every path there ends in a setOnClickListener: the friend-record branch, the no-record branch, and the own-profile override at the end. So the retry listener never survives a successful load.

The label is the subtle part. When mUserFriend is not null and its state matches none of STATE_NO, STATE_PROCCESS and STATE_YES, refushUI leaves the button text as it was. Without more work, a successful retry with such a state would leave "重新加载" on a button whose listener now sends a friend request. To avoid that, showLoadFailed saves the button text in mActionTextBeforeFailure before overwriting it. A new mLoadFailed flag records that a failure is showing. setUIClickable puts the saved text back when the flag is set and then clears the flag. refushUI then overwrites the label in every case that sets one. The unmatched state therefore ends with the label from before the failure, which is exactly what it would have shown had the failure never happened.

The flag also guards the saving. If a retry fails again, showLoadFailed runs a second time while the button already reads "重新加载". Saving at that point would lose the real label. So the text is saved only when mLoadFailed is still false, and repeated failures keep the first saved label.

Take a concrete case. The screen opens for a user who is a confirmed friend, and the first request fails in onFail. Under the present lines the three rows and the button are all set unclickable, and the button shows whatever text the layout gives it. Under the new lines the rows are unclickable in the same way. The layout's button text is saved, and the button reads "重新加载". A tap shows the progress dialog again. If that request succeeds, setUIClickable re-enables the rows and restores the layout text. refushUI then sees STATE_YES and sets "发消息" with the chat listener.

A second case is a reload after a remark change. The screen already shows "发消息" for a friend. The user edits the remark, the event arrives, and the new request comes back with isPackSuccess false. Today the server message is toasted and the whole screen goes inert, even though the old profile is still on display. With the change the same toast appears, "发消息" is saved, the rows lock and the button offers a retry. A successful retry brings back "发消息" and the chat action.

I considered letting the rows trigger the retry too, or showing a dialog with a retry choice in onFail. Routing rows to a reload would make click depend on load state in three cases and blur what each row means. A dialog would stack on top of the toast that PrintMessageCallback probably already shows on failure. A single button keeps the flow obvious and touches no row behaviour.

Cancelling the progress dialog during a retry still stops the request and finishes the screen, because the retry goes through the same getUserInfo. I keep that on purpose. The reason given in the existing comment still holds in the failed state: without the profile nothing useful can be shown, and a user who cancels a retry is most likely giving up. The own-profile case needs nothing special. Its override sets "发消息" and a listener after the restore, as it does today.

A few comments have to follow the behaviour. The class header says a failed load disables the clickable rows; it now also has to mention the retry. The getUserInfo javadoc lists init and onEventMainThread as callers, and the retry button joins them. The setUIUnclickable doc claims it disables the action button, which will no longer be true. The onFail comment about disabling the rows and button needs the same fix. The comment about an unmatched state leaving the button text is still true, but it should say that after a retry this is the pre-failure label.

No caller is affected. start and newIntent keep their signatures and the "userKey" extra. The key is passed as a long exactly as before, whether it comes from parsing a chat user id or from a friend record. The request arguments, the provider call keyed by the decimal string of mFriendUserKey, and every toast text stay unchanged.

A test should pin down four things. After a failure the three rows are not clickable but the button is, and it reads "重新加载". A tap on it issues a second getUserInfo request for the same key. After a success that follows one or more failures, the rows are clickable again and the button label matches what refushUI would give for the returned state. For an unmatched state, that label is the one from before the first failure. Two failures in a row must still restore the original label rather than the retry text.

@@ -3,7 +3,8 @@
  * for that user. onCreate reads the key from the intent or the saved state and registers for
  * EventBus events. init sets the title and calls getUserInfo, which loads the profile behind a
  * progress dialog the user can cancel. A successful response goes to refushUI, which fills the
- * views and wires the action button by friendship state; a failed one disables the clickable rows.
+ * views and wires the action button by friendship state; a failed one disables the clickable rows
+ * and turns the action button into a retry that loads the profile again.
  * A remark-change event for the same key loads the profile again, and click routes row taps,
  * letting friend-only screens open only for friends or for the user's own profile.
  */
@@ -103,6 +104,18 @@
     private UserFriend mUserFriend;
     private UserLogin user;
 
+    /**
+     * True after a load failed, while the action button offers to load the profile again.
+     * Cleared by setUIClickable when a later load succeeds.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Button label that was showing when the first of a run of failed loads happened. It is put
+     * back once a later load succeeds, before refushUI sets the label for the friendship state.
+     */
+    private CharSequence mActionTextBeforeFailure;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -146,8 +159,8 @@
     }
 
     /**
-     * Called from init and again from onEventMainThread. Each successful call rebuilds every view
-     * through refushUI.
+     * Called from init, again from onEventMainThread, and from the retry button that
+     * showLoadFailed sets up. Each successful call rebuilds every view through refushUI.
      */
     private void getUserInfo()
     {
@@ -169,10 +182,13 @@
             @Override public void onSuccess(GetUserMainInfoResponse result)
             {
                 dismissProgressDialog();
-                // A response that arrives but reports failure shows the server message and
-                // disables the rows, the same as a network failure.
+                // A response that arrives but reports failure shows the server message, disables
+                // the rows and offers a retry, the same as a network failure.
                 if (result.isPackSuccess())
                 {
+                    // Undoes an earlier failure first, so refushUI starts from working rows and
+                    // the label the button had before the retry was offered.
+                    setUIClickable();
                     refushUI(result);
 
                     // Passes the response to the chat user-info provider, keyed by the decimal
@@ -182,7 +198,7 @@
                 else
                 {
                     Toast.makeText(FriendDetailsActivity.this, result.getPackResultMsg(), Toast.LENGTH_SHORT).show();
-                    setUIUnclickable();
+                    showLoadFailed();
                 }
             }
 
@@ -191,9 +207,9 @@
             {
                 super.onFail(error);
                 dismissProgressDialog();
-                // The parent callback handles the error message first; then the dialog is closed
-                // and the rows and button are disabled.
-                setUIUnclickable();
+                // The parent callback handles the error message first; then the dialog is closed,
+                // the rows are disabled and the button offers to load the profile again.
+                showLoadFailed();
 
             }
         });
@@ -252,7 +268,8 @@
                 tv_nick_name.setVisibility(View.GONE);
             }
 
-            // A state that matches none of the three branches leaves the button text as it was.
+            // A state that matches none of the three branches leaves the button text as it was;
+            // after a successful retry that is the label from before the failed load.
             if (this.mUserFriend.state == UserFriend.STATE_NO)
             {
                 tv_click_send_msg.setText("加球友");
@@ -399,16 +416,56 @@
     }
 
     /**
-     * Disables the three rows and the action button after a failed load, so nothing can be opened
-     * for a profile that never loaded.
+     * Disables the three rows after a failed load, so nothing can be opened for a profile that
+     * never loaded. The action button is left to showLoadFailed, which turns it into a retry.
      */
     private void setUIUnclickable()
     {
         rl_set_remark.setClickable(false);
         rl_foot_mark.setClickable(false);
         rl_dynamic.setClickable(false);
-        tv_click_send_msg.setClickable(false);
-
+
+    }
+
+    /**
+     * Undoes showLoadFailed once a load succeeds: the rows take taps again and the button gets
+     * back the label it had before the failure. refushUI then replaces the label and listener as
+     * the friendship state requires.
+     */
+    private void setUIClickable()
+    {
+        rl_set_remark.setClickable(true);
+        rl_foot_mark.setClickable(true);
+        rl_dynamic.setClickable(true);
+        if (mLoadFailed)
+        {
+            tv_click_send_msg.setText(mActionTextBeforeFailure);
+            mLoadFailed = false;
+        }
+    }
+
+    /**
+     * Disables the rows and turns the action button into a retry. The label is saved only on the
+     * first failure of a run, so repeated failures still restore the real label later.
+     */
+    private void showLoadFailed()
+    {
+        setUIUnclickable();
+        if (!mLoadFailed)
+        {
+            mActionTextBeforeFailure = tv_click_send_msg.getText();
+            mLoadFailed = true;
+        }
+        tv_click_send_msg.setClickable(true);
+        tv_click_send_msg.setText("重新加载");
+        tv_click_send_msg.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                getUserInfo();
+            }
+        });
     }
 
     private void setDynamicFootUnclickable()
